The OK button on the final verification screen stops working once the system rebuilds the screen, for example after a rotation or after the app was killed in the background and restored. The rebuilt screen has no way to close the verification flow, and the verification data may be gone. Tapping OK then crashes the app instead of leaving the flow. Tapping OK should always leave the flow. A normal, uninterrupted run should behave exactly as it does today, including the restart of the main screen when cur_sn is 1.

When the user taps OK, the listener does two things. If `DataCreate.curVerifyBean.getCur_sn()==1`, it starts `MainActivity` with `menuindex` 4 as a fresh task. In every case it then calls `verifyListener.close()`. Both calls assume state that only exists on the happy path. The listener is handed in through the one-argument constructor, which is how the verify activity builds this fragment today: `new ReviewingFragment(verifyListener)`. The bean is a static field on `DataCreate`.

Android does not keep that arrangement. When it restores a fragment after a configuration change or after process death, it creates a new instance reflectively through the empty constructor, which also exists here. That instance never receives a listener, so `verifyListener` is null. After process death the statics on `DataCreate` start out empty as well, so `curVerifyBean` is probably null too. `init()` already allows for this in one place, because it checks `DataCreate.me != null` before touching the avatar. The OK handler makes no such allowance.

Take two examples. In the first, the process was killed and restored, so `curVerifyBean` is null. Today the tap throws a NullPointerException at `getCur_sn()` before anything else runs. In the second, only the fragment was recreated, the bean is still present with cur_sn 2, and the listener is null. Today the `if` is skipped and `verifyListener.close()` throws. Either way the user is stuck on a screen whose only button crashes the app.

To fix the listener, I want the recreated fragment to find a way back to the host on its own. The usual place for that is `onAttach(Context)`. If no listener was passed in and the attaching context implements `VerifyListener`, the fragment uses the context. This keeps the constructor that the verify activity calls today, and a listener passed in that way still takes priority. Nothing changes for the caller. I am not sure the host activity implements the interface. It probably keeps the listener as a field instead. So the fallback cannot rest on that alone.

For the case where no listener can be found, a small private helper closes the flow. It calls `verifyListener.close()` when there is a listener. Otherwise it finishes the hosting activity if `getActivity()` is not null. Finishing the host is probably what `close()` amounts to at the end of this flow anyway. Even if `close()` does more, leaving the screen is far better than a crash. I considered simply skipping the close when the listener is missing. That would leave the user on a dead button, which is the same failure without the stack trace.

The bean check becomes `DataCreate.curVerifyBean != null && ... getCur_sn()==1`. If the bean is gone, I cannot tell whether this was the sn 1 flow. I chose not to guess, because restarting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` wipes the whole back stack, and that is the heavier consequence if the guess is wrong. When the bean is missing, only the close runs. The inline comment above the `if` currently says that only close runs for any other cur_sn. It has to be widened to cover the missing-data case, and the header comment should say how the flow is closed when there is no listener.

With these changes, the first example sees a null bean, skips the restart, and calls the helper, which either uses a listener recovered in `onAttach` or finishes the activity. The second example skips the `if` as before and then finishes the host instead of throwing. The normal path, with the listener passed to the constructor and cur_sn 1, still starts `MainActivity` with the same extra and flags and still calls `verifyListener.close()`, so today's behaviour is unchanged. The avatar code is left alone because it already guards against a missing `me`.

An edge case is `getActivity()` returning null inside the helper. The handler runs from a click on a view owned by the fragment, so the fragment should be attached. The null check costs nothing and avoids a second crash path. The new import is `android.content.Context`, needed for the `onAttach` signature. No other imports are needed, because `getActivity()` and `finish()` come from the fragment and activity base classes.

A test should build the fragment through the empty constructor and attach it to a plain host that does not implement the listener. With `DataCreate.curVerifyBean` set to null, tapping OK should finish the host without throwing. A second case should attach it to a host that does implement `VerifyListener` and check that `close()` is called. A third case should pass a listener through the constructor with cur_sn 1 and confirm that `MainActivity` is started with `menuindex` 4 and that the passed listener, not the host, receives `close()`.

@@ -1,10 +1,12 @@
 /*
  * Final screen, shown after a submission the server answered with code 200. It loads the user's
  * avatar into a circular view and offers one OK button. When cur_sn is 1, OK restarts MainActivity
- * as a fresh task with menuindex 4. In every case it then closes the verification flow.
+ * as a fresh task with menuindex 4. In every case it then closes the verification flow, through the
+ * listener when there is one and otherwise by finishing the hosting activity.
  */
 package com.ralteto.hub.fragment.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,24 @@
 
     private VerifyListener verifyListener;
 
+    // Used by the system when it restores the fragment; the listener is then taken from the host in
+    // onAttach when the host can provide one.
     public ReviewingFragment() {
     }
 
     public ReviewingFragment(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is rebuilt through the empty constructor, so the
+        // listener handed over by the host is gone. Fall back to the host itself when it can close
+        // the flow.
+        if (verifyListener == null && context instanceof VerifyListener) {
+            verifyListener = (VerifyListener) context;
+        }
     }
 
     @Override
@@ -60,17 +75,29 @@
             public void onMultiClick(View v) {
 
                 // Using NEW_TASK with CLEAR_TASK removes every activity already in the task before
-                // MainActivity starts. For any other cur_sn, only close runs.
-                if(DataCreate.curVerifyBean.getCur_sn()==1){
+                // MainActivity starts. For any other cur_sn, or when the verify data is gone after
+                // the process was restored, only close runs.
+                if(DataCreate.curVerifyBean != null && DataCreate.curVerifyBean.getCur_sn()==1){
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     intent.putExtra("menuindex", 4);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
 
-                verifyListener.close();
+                closeFlow();
             }
         });
+    }
+
+    private void closeFlow() {
+        if (verifyListener != null) {
+            verifyListener.close();
+            return;
+        }
+        // Without a listener there is nobody to step the flow back, so end the hosting screen.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
